The card shelf layout fills each row on its own, so a last row with fewer cards stretches them across the whole width, and one leftover card ends up far wider than those above it. Cards in one row also keep their own heights, which leaves ragged bottom edges. We want code that sets up a shelf to be able to ask for a regular grid: leftover cards as wide as the rows above, and, as a separate choice, all cards in a row equally tall. Both must be opt-in, so existing shelves look exactly as they do today.

The row loop in layoutInternal decides everything one row at a time. It works out how many cards are left, asks maxCardsInRow how many of those fit, and passes that number to cardWidthForRow, which divides the available width by it. Nothing carries over from one row to the next, so a short last row has no idea how wide the cards above it are.

The comment beside that code states the consequence openly. With 700 pixels available, a minimum of 300 and spacing of 8, two cards fit and each is 346 wide, while a single leftover card gets the full 700. That is a deliberate fill rule, and it suits some shelves. It also means the last card can look like a banner instead of one more card of the same kind, and there is no setting to turn that off.

The gap grows with the container. At 1400 pixels and the same minimum, four cards need 1224 and five need 1532, so four fit, each 344 wide. A fifth card then goes alone on the second row at 1400 pixels, about four times the width of its neighbours. Two leftover cards would take 696 each, which matches the width of nothing above either.

Height has a similar problem within a row. Each child is asked for its preferred height at the row width and is placed with that height at once, while rowHeight only collects the maximum. With preferred heights of 120 and 90 side by side, the row is 120 tall but the second card ends 30 pixels short of the first. If cards draw a border or a background, that shows as a ragged edge.

I treat these as two independent settings and not one grid switch. A shelf may want matching columns and still let cards keep their natural height, or the reverse. Both default to what happens now: stretching stays on, and equal heights stay off. ActivityShelf creates the layout with the no-argument constructor and calls setMinCardWidth(300), so it touches neither setting and keeps its present arrangement.

For the width, I need one column count for the whole pass, computed before the loop from the total number of visible cards. Each row then takes the smaller of that count and the cards left. This gives the same row sizes as today: the number that fit depends only on the width and the minimum, so capping by the total first and by the remainder afterwards equals capping by the remainder alone. Since maxCardsInRow returns at least 1, and the loop runs only while a card is left, each row still takes at least one card.

With that count in hand, the width choice is small. When stretching is on, cardWidthForRow receives the number of cards actually in the row, as it does now. When it is off, it receives the column count. In the 700 pixel example with three cards, the first row is two cards of 346 either way. The third card is 700 wide under the present lines and by default, and 346 wide with stretching off, directly below the first.

I cap the column count by the number of cards on purpose. The alternative is to count every column the width could hold, even when there are not enough cards to fill one row. Then a shelf with one card at 1400 pixels would show it 344 wide beside a large empty area. What I am after is agreement with the rows above, and a lone row has none above it, so it keeps filling the width. The setter's comment has to say so, because a caller could reasonably expect either behaviour.

A maximum card width is another way to stop the banner effect, but it does not solve the alignment. A cap of 500 would make the leftover card in the 700 pixel case 500 wide below a 346 grid, still out of line, and it would leave gaps in full rows whenever the cap applied there. Reusing the column width is the only value that always lines up.

Equal heights need the tallest card before any card is placed, and the present loop only knows it after the last one. So I measure the whole row first through a small helper that returns the preferred heights, take the maximum, and then place the cards. Each child is still asked exactly once per pass, at the same width as before. The one difference in order is that all cards in a row are measured before the first of them gets its bounds. A child's preferred size at a given width should not depend on a sibling's bounds, so I expect no visible effect from that.

Measuring and placing must keep agreeing, or the composite would be given a height its children do not fit. Both go through this one method with the measureOnly flag, so the width choice applies to both by construction. Equal heights do not alter rowHeight at all, only the height passed to setBounds, so the reported size is the same with or without them. Turning stretching off can change the reported height, though: a leftover card with wrapped text probably needs more lines at 346 than at 700. That is right, since the measurement uses the width the card will really have.

Two parameter names no longer match what they receive. In maxCardsInRow the first argument is now the total number of cards and not what remains, and in cardWidthForRow it may be a column count larger than the number of cards in the row. I rename both so that the next reader is not misled. The arithmetic stays as it is, including the early return of the full width for one column and the floor at minCardWidth.

The new settings behave like setMinCardWidth: they store a value and do nothing else, since a Layout holds no reference to the composite it serves. A caller who changes one while the shelf is on screen has to lay the composite out again, and the comments mention that. With no visible cards, the column count comes out as 1 and the loop body never runs, so an empty shelf is not affected.

Tests should first fix the defaults: three cards in 700 pixels give widths 346, 346 and 700, each at its own preferred height. With stretching off, the third must be 346 wide at x = 0, while a single card alone still gets 700. With equal heights on, preferred heights of 120 and 90 must both become 120, and the next row must start at y = 128. It is also worth comparing the computed size with the lowest card edge after layout in every combination, because that agreement is the easiest thing to break later.

@@ -14,6 +14,10 @@
  * Layout that distributes card controls across multiple rows, growing to fill the width of the
  * containing composite. Cards wrap onto additional rows when the available width cannot
  * hold their minimum size.
+ *
+ * <p>By default each row is filled on its own and each card keeps its preferred height. For a
+ * regular grid, turn off {@link #setStretchLastRow(boolean)} and turn on
+ * {@link #setEqualRowHeights(boolean)}.
  */
 public final class WrapLayout extends Layout {
     /** Default minimum width in pixels reserved for a single shelf card before wrapping. */
@@ -25,6 +29,11 @@
     private int minCardWidth = DEFAULT_MIN_CARD_WIDTH;
     private int horizontalSpacing = 8;
     private int verticalSpacing = 8;
+
+    /** Whether a final row with fewer cards stretches them to fill the width. */
+    private boolean stretchLastRow = true;
+    /** Whether every card in a row takes the height of the tallest one. */
+    private boolean equalRowHeights = false;
 
     /**
      * Returns the minimum card width used for row wrapping.
@@ -38,6 +47,41 @@
     /** Sets the minimum card width used for row wrapping; values below 120 are clamped to 120. */
     public void setMinCardWidth(int minCardWidth) {
         this.minCardWidth = Math.max(120, minCardWidth);
+    }
+
+    /**
+     * Returns whether a final row with fewer cards stretches them across the full width.
+     *
+     * @return {@code true} if a short final row fills the width, which is the default
+     */
+    public boolean isStretchLastRow() {
+        return stretchLastRow;
+    }
+
+    /**
+     * Sets whether a final row with fewer cards stretches them across the full width. When off,
+     * such a row keeps the card width of the rows above and leaves the rest empty; a shelf with
+     * only one row still fills the width. Takes effect when the composite is next laid out.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        this.stretchLastRow = stretchLastRow;
+    }
+
+    /**
+     * Returns whether all cards in a row share the height of the tallest one.
+     *
+     * @return {@code false} if each card keeps its preferred height, which is the default
+     */
+    public boolean isEqualRowHeights() {
+        return equalRowHeights;
+    }
+
+    /**
+     * Sets whether all cards in a row share the height of the tallest one. The computed size is
+     * the same either way. Takes effect when the composite is next laid out.
+     */
+    public void setEqualRowHeights(boolean equalRowHeights) {
+        this.equalRowHeights = equalRowHeights;
     }
 
     @Override
@@ -78,26 +122,29 @@
 
         int index = 0;
         int n = visible.size();
+        // The first row is never shorter than a later one, so its card count sets the columns.
+        int columns = maxCardsInRow(n, avail);
         while (index < n) {
-            int remaining = n - index;
+            int maxInRow = Math.min(columns, n - index);
             // Example: avail 700, min 300 and spacing 8 give 2 cards (608 ≤ 700, while 3 would
             // need 916), each (700 - 8) / 2 = 346 wide. A final row with fewer cards stretches
-            // them, so a single leftover card gets the full 700.
-            int maxInRow = maxCardsInRow(remaining, avail);
-            int rowWidth = cardWidthForRow(maxInRow, avail);
+            // them, so a single leftover card gets the full 700; with stretchLastRow off it
+            // stays 346 wide.
+            int rowWidth = cardWidthForRow(stretchLastRow ? maxInRow : columns, avail);
+
+            // The row takes the tallest card, which must be known before any card is placed.
+            int[] heights = preferredHeights(visible, index, maxInRow, rowWidth);
             rowHeight = 0;
+            for (int height : heights) {
+                rowHeight = Math.max(rowHeight, height);
+            }
 
             for (int i = 0; i < maxInRow; i++) {
-                Control child = visible.get(index + i);
-                // Card height is the child's preferred height at the row width; the row takes the
-                // tallest card.
-                Point pref = child.computeSize(rowWidth, SWT.DEFAULT);
-                int cardHeight = pref.y;
                 if (!measureOnly) {
-                    child.setBounds(x, y, rowWidth, cardHeight);
+                    int cardHeight = equalRowHeights ? rowHeight : heights[i];
+                    visible.get(index + i).setBounds(x, y, rowWidth, cardHeight);
                 }
                 x += rowWidth + horizontalSpacing;
-                rowHeight = Math.max(rowHeight, cardHeight);
             }
 
             index += maxInRow;
@@ -117,9 +164,18 @@
         return new Point(Math.max(maxWidth - horizontalSpacing, minCardWidth), y);
     }
 
-    private int maxCardsInRow(int remaining, int avail) {
+    /** Returns the preferred heights, at the given width, of the cards in one row. */
+    private int[] preferredHeights(List<Control> cards, int start, int count, int cardWidth) {
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = cards.get(start + i).computeSize(cardWidth, SWT.DEFAULT).y;
+        }
+        return heights;
+    }
+
+    private int maxCardsInRow(int cardCount, int avail) {
         int max = 0;
-        for (int k = 1; k <= remaining; k++) {
+        for (int k = 1; k <= cardCount; k++) {
             int needed = k * minCardWidth + (k - 1) * horizontalSpacing;
             if (needed <= avail) {
                 max = k;
@@ -131,11 +187,12 @@
         return Math.max(1, max);
     }
 
-    private int cardWidthForRow(int cardsInRow, int avail) {
-        if (cardsInRow <= 1) {
+    /** Returns the card width when the available width is split into the given columns. */
+    private int cardWidthForRow(int columns, int avail) {
+        if (columns <= 1) {
             return avail;
         }
-        int gaps = (cardsInRow - 1) * horizontalSpacing;
-        return Math.max(minCardWidth, (avail - gaps) / cardsInRow);
+        int gaps = (columns - 1) * horizontalSpacing;
+        return Math.max(minCardWidth, (avail - gaps) / columns);
     }
 }
